The range and amount labels on the search settings screen are formatted in two places: when saved values are restored, and on every seek bar change. If one copy changes and the other does not, the restored label and the live label will disagree. Each label's text should be defined once.

Today `restorePrefs` builds its own "0.0" `DecimalFormat` and writes `rangeView` and `amountView` from the bars' current progress. `onProgressChanged` builds the same format and writes the same two views from the `progress` argument. The expressions match: `" " + decimalFormat.format(Preferences.scaleFactor(...))` for range and `" " + Preferences.addTen(...)` for amount. The only difference is where the progress comes from. Keeping two copies means any change to the prefix, the decimal pattern or the scaling must be made twice.

One option is to drop the explicit label writes from `restorePrefs`, since `setProgress` fires `onProgressChanged`. That would change behaviour. `setProgress` does not notify the listener when the value is unchanged, so a saved position equal to the bar's current value would leave its label unset. The explicit update after restoring has to stay. So I am moving each label's text into one small private method, `showRangeLabel(int)` and `showAmountLabel(int)`. Both `restorePrefs` and `onProgressChanged` will call these, passing the bar's progress or the callback's `progress`. The comment about the "0.0" format moves with the range formatting so it stays accurate.

Nothing a caller sees changes. `restorePrefs` keeps its signature and is still called the same way from `RefreshRunnable`. The order stays the same: bars are set first, then the range label, then the amount label. The `equals` checks in `onProgressChanged` still pick which view updates. I also drop the stray trailing space after the opening brace of the range branch. Because the new methods are private, nothing outside the class depends on them.

For example, take a restored range position of 10 and amount position of 5. Today the range label reads `" "` plus `scaleFactor(10)` in "0.0" form. Going by the save formula, that is probably " 1.5". The amount label reads `" "` plus `addTen(5)`, probably " 15". After the change both paths give exactly those strings, because they run the same expressions. A test should drag each bar and also restore a stored position. It should check that the label texts match in both cases, including when the stored position equals the bar's current value.

@@ -281,10 +281,8 @@
 		amountSeekBar.setProgress(Preferences.getInt(this, "pref_search_amount_position"));
 		rangeSeekBar.setProgress(Preferences.getInt(this, "pref_search_range_position"));
 		
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		// The "0.0" format shows one decimal place.
-		rangeView.setText(" " + decimalFormat.format(Preferences.scaleFactor(rangeSeekBar.getProgress())));
-		amountView.setText(" " + Preferences.addTen(amountSeekBar.getProgress()));
+		showRangeLabel(rangeSeekBar.getProgress());
+		showAmountLabel(amountSeekBar.getProgress());
 		
 		// The saved index is used directly as an array index, so it must be below the box count
 		// for the current flags.
@@ -402,12 +400,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label updates on every progress change, whether it comes from the user or from code.
-		if (seekBar.equals(rangeSeekBar)) { 
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			rangeView.setText(" " + decimalFormat.format(Preferences.scaleFactor(progress)));
+		if (seekBar.equals(rangeSeekBar)) {
+			showRangeLabel(progress);
 		} else if (seekBar.equals(amountSeekBar)) {
-			amountView.setText(" " + Preferences.addTen(progress));
-		}
+			showAmountLabel(progress);
+		}
+	}
+
+	/**
+	 * Shows the range for the given bar progress. The "0.0" format shows one decimal place.
+	 */
+	private void showRangeLabel(int progress) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		rangeView.setText(" " + decimalFormat.format(Preferences.scaleFactor(progress)));
+	}
+
+	private void showAmountLabel(int progress) {
+		amountView.setText(" " + Preferences.addTen(progress));
 	}
 
 	@Override
